The report charts do not average vital signs evenly. Heart rate is grouped by number of beats, so a point covers a different stretch of time at every rate. The pause across an ECG interruption is charted as one very slow beat, and repeated pulse timestamps give an infinite rate. Charts can also exceed the configured point limits, and a record whose data all falls on one instant never finishes building. Average heart rate over equal periods within uninterrupted signal, and let SpO2, temperature, EtCO2 and respiratory rate share the same periods. Respect the limits, allowing one extra heart-rate point per interruption.

The chart series in buildReportData are reduced in two unrelated ways. SpO2, both temperature channels, EtCO2 and respiratory rate go through compactElementsWithinATimeFrame, which averages samples in windows of gapMillis. Heart rate goes through compactList, which averages a fixed number of consecutive beats. Both have faults that change what a veterinarian reads from the report, and the faults share a cause: neither path has a sound definition of the period that one point stands for.

The most misleading fault is in the order of the heart rate steps. getTimeDeltas runs over the whole pulse list first, and only then does splitIfThereIsAGap cut the resulting rates into runs. The interval that spans the interruption has therefore already become a rate, and it is stamped at the first pulse after the pause. The split places it at the head of the next run, where it is averaged with genuine beats.

Take pulses at 0, 800, 1,600, 61,600 and 62,400 ms, and suppose the gap limit is 5,000 ms and these pulses span the whole record. The present lines compute rates of 75, 75, 1 and 75, and split them into two runs. With five pulses over two points the chunk size is 2, so the second run becomes a single point at 62,000 ms with a value of 38. The animal never had a heart rate of 38, because that number comes from a detached electrode or a similar pause.

The remedy is to split the pulse timestamps before any rate is computed. In the same example the runs are 0, 800, 1,600 and 61,600, 62,400, which give rates of 75 and 75 in the first run and 75 in the second. The report then shows 75 at 1,200 ms and 75 at 62,400 ms, with a break between them. A run that holds only one pulse has no interval and so no rate, and I drop it instead of handing the chart an empty run.

A related fault sits in getTimeDeltas itself. If two pulses carry the same timestamp, the division is 60,000 by zero in floating point, which gives infinity, and any average that includes it is infinite as well. I skip intervals that are not positive. For 0, 800, 800 and 1,600 ms the repeated pulse then contributes nothing, and the two real intervals still give 75 each.

Grouping by beat count is the next problem. lengthPerHrvPoint is an integer division of the pulse count by the number of points, so it rounds down. With 119 pulses and 60 points it is 1, and 118 points are charted although 60 were intended. Even when the division is exact, a group of 60 beats covers a minute at 60 beats per minute but only twenty seconds at 180. Rounding the division up would fix the count but not the uneven periods, so I prefer to average heart rate over time as the other series do.

The time windows need repair before they can serve that purpose. When the first and last data times are equal, logTime is 0, p is 1 and gapMillis becomes 0. The loop in compactElementsWithinATimeFrame then sets start to next, which is the same value, so the condition end >= start stays true forever. A record with one SpO2 sample at 5,000 ms and nothing else gets there if that sample defines both times, and the report never finishes.

There is also an off-by-one at the end of the span. For a log of 3,600,000 ms with 30 points the window is exactly 120,000 ms, so a sample at 3,600,000 ms opens a thirty-first window when the series starts at 0. Computing the size as span / numberPoints + 1 solves both cases with one expression. The size is always larger than the exact quotient, so the last instant falls inside the last intended window, and it is never below 1. The cost is a window of 120,001 ms here, which nobody can see on a chart.

I considered clamping the last window index instead of widening the windows. That would pull any sample later than the assumed end into the final point, however far away it is. With the wider window no clamp is needed, and a sample outside the span simply gets a window of its own. I use Math.floorDiv for the index so that a sample before the origin does not share window 0 with the samples just after it.

Today each trend series starts its windows at its own first sample, so the SpO2 and EtCO2 points of one report can average different periods. I anchor one set of windows at the first data time and use it for all five lists. A point is still stamped at the mean time of its samples, so the marks need not coincide exactly, but they describe the same stretch of the procedure. Some trend points will move slightly because of this, which is intended.

The grouping itself becomes a groupBy on the window index. The present loop filters the entire list once for every window, while grouping reads it once. Kotlin's groupBy keeps the order in which keys are first met, so a time-ordered series stays ordered, and windows without samples produce no point, as today. compact still receives only non-empty groups, so its division stays safe and I can leave it alone.

Heart rate keeps its own target of one point per minute and its own cap, maxNumberHrvPoints. Each run is averaged separately on the same windows, so a window that contains an interruption yields one point on each side of it. The total can therefore exceed the cap by one for each interruption. I accept that, because merging the two sides would draw a line across missing signal. A short stretch of ECG in a long record will also show a few averaged points where it used to show every beat.

If the first or last data time is unknown, the trend windows stay at three minutes, as now. For heart rate I fall back to the first and last pulse, so its cap still applies in that case. The cap otherwise assumes that the record's data times enclose the ECG pulses, which is probably so but should be checked in getFirstRecordDataTime and getLastRecordDataTime. The builder is constructed with only the strings repository, so the configuration defaults apply there, and the constructor does not change. hrvList also keeps receiving an ArrayList of runs.

Tests should pin down the interruption example, including that no value near 38 appears, and the repeated timestamp with finite results. A record with a single instant must return one SpO2 point. A 60-minute series sampled at both ends should stay within 30 trend points when the limit allows 30. Finally, a steady ECG at 60 and another at 180 beats per minute over the same span should give the same number of heart rate points, since that is the property the beat-count grouping could not offer.

@@ -3,9 +3,10 @@
  * label strings and downsampled time series for the report charts. buildReportData is the only
  * public entry point. It first fills the header, pre-anesthetic and protocol text through
  * StringsRepository. It then takes a window width from the span between the first and last data
- * times and averages SpO2, temperature, EtCO2 and respiratory rate inside those windows. ECG pulse
- * timestamps become per-minute rates, are split at discontinuities and are averaged in fixed-size
- * chunks, while events, NIBP results and infusions are mapped by the private toV1 extensions.
+ * times and averages SpO2, temperature, EtCO2 and respiratory rate inside those windows, which all
+ * of them share. ECG pulse timestamps are split at discontinuities, become per-minute rates inside
+ * each uninterrupted run and are averaged in time windows of their own, while events, NIBP results
+ * and infusions are mapped by the private toV1 extensions.
  */
 package vet.inpulse.core.models.report.anesthetic_record
 
@@ -24,14 +25,35 @@
 import vet.inpulse.core.models.repository.internationalization.CommonStrings
 
 /**
- * The class keeps no mutable state; config supplies maxNumberPoints, maxNumberHrvPoints and
- * discontinuityGapLimit, which bound the downsampling done in buildReportData.
+ * The class keeps no mutable state. In config, maxNumberPoints limits the windows of the trend
+ * charts and maxNumberHrvPoints those of the heart rate chart, while discontinuityGapLimit is the
+ * longest pause in ms between two ECG pulses that still counts as uninterrupted signal.
  */
 class AnestheticReportDataBuilder(
     private val stringsRepository: StringsRepository,
     val config: AnestheticReportDataBuilderConfig = AnestheticReportDataBuilderConfig()
 ) {
 
+    private companion object {
+        /** Period that one trend point covers while the point limit allows it. */
+        const val TREND_PERIOD_MILLIS = 2 * 60_000L
+
+        /** Period that one heart rate point covers while the point limit allows it. */
+        const val HEART_RATE_PERIOD_MILLIS = 60_000L
+
+        /** Window size used when the first or the last data time is unknown. */
+        const val UNKNOWN_SPAN_WINDOW_MILLIS = 3 * 60_000L
+    }
+
+    /**
+     * Consecutive half-open windows of size ms, where window 0 starts at origin. A sample exactly
+     * on a boundary belongs to the later window.
+     */
+    private class ChartWindows(private val origin: Long, private val size: Long) {
+        // floorDiv keeps samples before the origin out of window 0.
+        fun indexOf(time: Long): Long = Math.floorDiv(time - origin, size)
+    }
+
     /**
      * Collapses a group into one point at the mean time and mean value, summing both in Double
      * before converting back; e.g. (0 ms, 80) and (60,000 ms, 90) become (30,000 ms, 85). The
@@ -46,42 +68,36 @@
     }
 
     /**
-     * Treats first() and last() as the earliest and latest times, so the input is expected in time
-     * order. Each window of timeGap ms starting at the first time becomes one averaged point, and
-     * empty windows are skipped rather than emitted.
-     */
-    private fun compactElementsWithinATimeFrame(list: List<TimedFloat>, timeGap: Long): List<TimedFloat> {
-        if (list.isEmpty()) return list
-        val acc = mutableListOf<List<TimedFloat>>()
-        var start = list.first().time
-        val end = list.last().time
-        var next = start + timeGap
-
-        // Example with gap 60,000 and times 0, 30,000, 70,000 and 130,000: the windows start at 0,
-        // 60,000 and 120,000 and give three points, then start reaches 180,000 > end and the loop
-        // stops.
-        while (end >= start) {
-            // The window is half-open, so a sample exactly on a boundary falls into the later
-            // window; the whole list is scanned once per window.
-            val slice = list.filter { it.time in start until next }
-            if (slice.isNotEmpty()) acc.add(slice)
-            start = next
-            next += timeGap
-        }
-
-        return acc.map { compact(it) }
-    }
-
-    /**
-     * Replaces each segment in place with averages of consecutive chunkSize elements and returns
-     * the same list object; a segment's last chunk may be shorter and is averaged over its own
-     * size.
-     */
-    private fun compactList(list: ArrayList<List<TimedFloat>>, chunkSize: Int): ArrayList<List<TimedFloat>> {
-        list.forEachIndexed { ix, it ->
-            list[ix] = it.chunked(chunkSize) { compact(it) }
-        }
-        return list
+     * Divides the span from first to last into windows of about periodMillis each, using larger
+     * windows when more than maxNumberPoints would be needed. Without a known span the windows
+     * have a fixed size.
+     */
+    private fun windowsOver(first: Long?, last: Long?, periodMillis: Long, maxNumberPoints: Int): ChartWindows {
+        if (first == null || last == null) {
+            return ChartWindows(origin = 0L, size = UNKNOWN_SPAN_WINDOW_MILLIS)
+        }
+
+        val span = (last - first).coerceAtLeast(0L)
+        // The span may be shorter than one period, so at least one point is always considered.
+        val numberPoints = ceil(span / periodMillis.toDouble()).toInt()
+            .coerceIn(1, maxNumberPoints)
+
+        // The extra millisecond keeps a sample at the very end of the span inside the last window,
+        // and gives a valid window when all the data falls on a single instant.
+        return ChartWindows(origin = first, size = span / numberPoints + 1)
+    }
+
+    /**
+     * Averages the samples of each window into one point. Windows without samples give no point,
+     * and a series in time order stays in time order.
+     *
+     * Example with windows of 60,000 ms from 0 and times 0, 30,000, 70,000 and 130,000: the first
+     * two samples share window 0, so the result has three points.
+     */
+    private fun downsample(list: List<TimedFloat>, windows: ChartWindows): List<TimedFloat> {
+        return list.groupBy { windows.indexOf(it.time) }
+            .values
+            .map { compact(it) }
     }
 
     /**
@@ -101,7 +117,7 @@
 
     /**
      * Converts consecutive timestamps into per-minute rates stamped at the later time, e.g. pulses
-     * 800 ms apart give 60,000 / 800 = 75. The result has one fewer element than the input.
+     * 800 ms apart give 60,000 / 800 = 75. The input is expected to be one uninterrupted run.
      */
     private fun getTimeDeltas(list: List<Long>): List<TimedFloat> {
         if (list.size < 2) return emptyList()
@@ -110,40 +126,45 @@
             val next = list[ix]
             val last = list[ix - 1]
             val delta = next - last
-            result.add(TimedFloat(next, 60_000f / delta))
+            // A repeated timestamp has no rate; dividing by it would make the average infinite.
+            if (delta > 0) result.add(TimedFloat(next, 60_000f / delta))
         }
 
         return result
     }
 
     /**
-     * Splits a time series into runs wherever two neighbours are more than maxGapInMs apart, e.g.
-     * times 0, 1,000, 2,000 and 10,000 with a 5,000 limit give [0, 1,000, 2,000] and [10,000]. The
+     * Splits pulse timestamps into runs wherever two neighbours are more than maxGapInMs apart,
+     * e.g. 0, 1,000, 2,000 and 10,000 with a 5,000 limit give [0, 1,000, 2,000] and [10,000]. The
      * runs are subList views over the input, and an empty input gives an empty result.
      */
-    private fun splitIfThereIsAGap(list: List<TimedFloat>, maxGapInMs: Int): ArrayList<List<TimedFloat>> {
-        val result = ArrayList<List<TimedFloat>>()
-        var last = 0
-        list.forEachIndexed { ix, p ->
-            val delta = if (ix == 0) 0L else {
-                val previous = list[ix - 1]
-                p.time - previous.time
-            }
-
-            // The first element gets delta 0, so it can never open an empty run at index 0.
-            if (delta > maxGapInMs) {
-                result.add(list.subList(last, ix))
-                last = ix
+    private fun splitPulsesAtGaps(pulses: List<Long>, maxGapInMs: Int): List<List<Long>> {
+        val runs = mutableListOf<List<Long>>()
+        var runStart = 0
+        for (ix in 1 until pulses.size) {
+            if (pulses[ix] - pulses[ix - 1] > maxGapInMs) {
+                runs.add(pulses.subList(runStart, ix))
+                runStart = ix
             }
         }
 
         // Appends the final run, which the loop never adds because it only closes a run when a gap
         // follows it.
-        if (list.size > last) {
-            result.add(list.subList(fromIndex = last, toIndex = list.size))
-        }
-
-        return result
+        if (pulses.isNotEmpty()) runs.add(pulses.subList(runStart, pulses.size))
+
+        return runs
+    }
+
+    /**
+     * Gives one averaged heart rate series per uninterrupted run of ECG pulses. The pulses are
+     * split before the rates are computed, so the pause between two runs never counts as a beat.
+     * A run without any interval, such as a lone pulse, has no rate and is left out.
+     */
+    private fun buildHeartRateRuns(pulses: List<Long>, windows: ChartWindows): ArrayList<List<TimedFloat>> {
+        return splitPulsesAtGaps(pulses, config.discontinuityGapLimit)
+            .map { getTimeDeltas(it) }
+            .filter { it.isNotEmpty() }
+            .mapTo(ArrayList<List<TimedFloat>>()) { downsample(it, windows) }
     }
 
     /**
@@ -274,68 +295,52 @@
         v1.firstDataTime = fullAnestheticRecord.getFirstRecordDataTime()
         v1.lastDataTime = fullAnestheticRecord.getLastRecordDataTime()
 
-        // Aims for one point per two minutes, capped at maxNumberPoints. A 60-minute log of
-        // 3,600,000 ms gives ceil(30) = 30 points and a 120,000 ms window, while a larger cap on
-        // points only applies to longer logs, whose window then grows beyond two minutes.
-        val gapMillis: Long = if (v1.firstDataTime != null && v1.lastDataTime != null) {
-            val logTime = v1.lastDataTime!! - v1.firstDataTime!!
-
-            // The start and the end points count, so if we have one hour,
-            // we should consider two minutes periods, as an example
-            val p = (ceil(logTime / 60_000.0 / 2).toInt())
-                .coerceIn(1, config.maxNumberPoints)
-
-            logTime / p
-        } else 3 * 60_000L // Assuming 3 minutes of gap if we dont know the logtime.
+        // The trend charts share these windows, so their points describe the same periods of the
+        // procedure. A 60-minute log gives 30 windows of about two minutes, and the windows grow
+        // when maxNumberPoints is lower than that.
+        val trendWindows = windowsOver(
+            first = v1.firstDataTime,
+            last = v1.lastDataTime,
+            periodMillis = TREND_PERIOD_MILLIS,
+            maxNumberPoints = config.maxNumberPoints
+        )
 
         //Evolution graphs
-        var numberHrvPoints: Int = if (v1.firstDataTime != null && v1.lastDataTime != null) {
-            // Roughly one HRV point per started minute, e.g. 90.5 minutes gives 91 points, clamped
-            // to between 1 and maxNumberHrvPoints.
-            val logTime = v1.lastDataTime!! - v1.firstDataTime!!
-
-            // We consider 1 minute periods
-            // Note: We dont consider 0 because the logtime may be less than 1 minute
-            ceil(logTime / 60_000.0).toInt()
-                .coerceIn(1, config.maxNumberHrvPoints)
-        } else config.maxNumberHrvPoints
-
-        val ecgPulseDeltas = getTimeDeltas(fullAnestheticRecord.ecgPulseList)
-        // Splitting at gaps keeps averaged HRV points from bridging an interruption in the ECG
-        // pulse stream.
-        val splittedPulseDeltas = splitIfThereIsAGap(ecgPulseDeltas, config.discontinuityGapLimit)
-
-        // Integer division: 3,600 pulses over 60 points gives chunks of 60 deltas. When there are
-        // fewer pulses than points this yields 0, and the raw per-beat rates are used without
-        // averaging.
-        val lengthPerHrvPoint = fullAnestheticRecord.ecgPulseList.size / numberHrvPoints
-        v1.hrvList = if (lengthPerHrvPoint > 0) compactList(splittedPulseDeltas, chunkSize = lengthPerHrvPoint)
-        else splittedPulseDeltas
-        v1.spo2List = compactElementsWithinATimeFrame(
+        // Roughly one heart rate point per started minute, whatever the number of beats in it. A
+        // window with an interruption gives one point for each side of it.
+        val ecgPulses = fullAnestheticRecord.ecgPulseList
+        val heartRateWindows = windowsOver(
+            first = v1.firstDataTime ?: ecgPulses.firstOrNull(),
+            last = v1.lastDataTime ?: ecgPulses.lastOrNull(),
+            periodMillis = HEART_RATE_PERIOD_MILLIS,
+            maxNumberPoints = config.maxNumberHrvPoints
+        )
+        v1.hrvList = buildHeartRateRuns(ecgPulses, heartRateWindows)
+        v1.spo2List = downsample(
             fullAnestheticRecord.spo2List.map { TimedFloat(time = it.timestamp, value = it.value) },
-            gapMillis
+            trendWindows
         )
         v1.monitorEventList = fullAnestheticRecord.eventList.map { it.toV1() }
         v1.nibpResultsList = fullAnestheticRecord.nibpList.map { it.toV1() }
         // Only positive readings are charted, so each temperature channel drops its own
         // non-positive samples independently of the other.
         v1.temp1List =
-            compactElementsWithinATimeFrame(fullAnestheticRecord.tempList.filter { it.t1 > 0 }
-                .map { TimedFloat(time = it.timestamp, value = it.t1) }, gapMillis)
+            downsample(fullAnestheticRecord.tempList.filter { it.t1 > 0 }
+                .map { TimedFloat(time = it.timestamp, value = it.t1) }, trendWindows)
         v1.temp2List =
-            compactElementsWithinATimeFrame(fullAnestheticRecord.tempList.filter { it.t2 > 0 }
-                .map { TimedFloat(time = it.timestamp, value = it.t2) }, gapMillis)
+            downsample(fullAnestheticRecord.tempList.filter { it.t2 > 0 }
+                .map { TimedFloat(time = it.timestamp, value = it.t2) }, trendWindows)
 
         //EtCO2 graph
-        v1.etco2List = compactElementsWithinATimeFrame(
+        v1.etco2List = downsample(
             fullAnestheticRecord.capnoList.map { TimedFloat(time = it.timestamp, value = it.etCO2.toFloat()) },
-            gapMillis
+            trendWindows
         )
 
         //RespRate graph
-        v1.respRateList = compactElementsWithinATimeFrame(
+        v1.respRateList = downsample(
             fullAnestheticRecord.capnoList.map { TimedFloat(time = it.timestamp, value = it.respRate.toFloat()) },
-            gapMillis
+            trendWindows
         )
 
         // Drug infusion graphs
